The booster hover list shows every time as raw minutes, so a long booster reads as something like "135m/180m" and has to be converted in your head. Times of an hour or more should read as hours and minutes, while short times stay as they are.

Each hover line is built by concatenating `booster.remaining` and `booster.duration` directly with an "m" suffix. That is fine for short boosters, but boosters commonly run for hours. A value like 135 means nothing at a glance. The counter itself is unaffected. Only the per-booster lines in the translucent box need a friendlier format.

I want a single static helper that takes a minute count and returns the display text, and I call it for both values. Splitting the expression inline would duplicate the hour/minute arithmetic for remaining and duration. The helper takes a `long`, so it accepts the field whether it is an `int` or a `long`, since `int` widens implicitly. Values under 60 keep the current "Nm" form, so short boosters look exactly as they do now. Whole hours drop the "0m" tail and give just "3h". Everything else gives "Hh Mm". The colour codes and the green slash separator stay where they are.

The box sizing needs no change. `maxLength` is measured from the line with formatting codes stripped, so the new text is still measured correctly. The 104-unit minimum still applies. Longer strings could in principle widen the box, and the hour form is often longer than the raw minutes. Negative or zero values fall into the under-60 branch and print as before, for example "0m". The file header comment speaks of "remaining and total minutes", so it gets reworded to say time. A test should pin down 59 → "59m", 60 → "1h", 135 → "2h 15m" and 0 → "0m".

For a booster with remaining 135 and duration 180, the line currently reads "Booster X - 135m/180m". With the helper it reads "Booster X - 2h 15m/3h". A booster with remaining 12 and duration 30 reads "12m/30m" under both versions.

@@ -1,7 +1,7 @@
 /*
  * Draws a bold green count of active boosters near the right end of the top area. When the mouse
  * is over that count, it also draws a translucent box to the left of the cursor, with one line per
- * booster giving its remaining and total minutes. Player data is fetched from the cache on every
+ * booster giving its remaining and total time. Player data is fetched from the cache on every
  * frame, so no state is kept between frames. Only render draws anything; the backdrop, foreground
  * and tick hooks are empty.
  */
@@ -55,7 +55,7 @@
 
             while (boosterIterator.hasNext()) {
                 Booster booster = (Booster) boosterIterator.next();
-                String line = ChatFormatting.GREEN + "Booster " + booster.name.toUpperCase(Locale.ROOT) + " - " + ChatFormatting.WHITE + booster.remaining + "m" + ChatFormatting.GREEN + "/" + ChatFormatting.WHITE + booster.duration + "m";
+                String line = ChatFormatting.GREEN + "Booster " + booster.name.toUpperCase(Locale.ROOT) + " - " + ChatFormatting.WHITE + formatMinutes(booster.remaining) + ChatFormatting.GREEN + "/" + ChatFormatting.WHITE + formatMinutes(booster.duration);
                 lines.add(line);
                 int strWidth = font.m_92895_(ChatFormatting.m_126649_(line));
                 if (strWidth > maxLength) {
@@ -78,6 +78,17 @@
 
     }
 
+    // Minutes below an hour stay as "Nm"; longer spans read as hours and minutes, so 135 gives
+    // "2h 15m" and 180 gives "3h".
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60L) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + "h" : hours + "h " + rest + "m";
+    }
+
     @Override
     public void renderForeground(BaseScreen screen, Minecraft mc, PoseStack poseStack, int scaledWidth, int scaledHeight, int mouseX, int mouseY, float partialTicks) {
     }
